In the categories tab, the sub-category list goes stale when the category list is replaced. If a category is open and a new set of categories arrives, the left-hand list changes, but the right-hand list still shows the old category's sub-categories until the user taps again. The user can then see sub-categories that belong to nothing on the screen. The sub-categories should always belong to the categories currently shown: follow the open category if it is still there, and disappear if it is not. Returning to the tab with unchanged categories must not lose the open sub-categories.

The observer on currentCategory does one thing with each emission: it assigns the new list to sectionsAdapter.data. Nothing in it touches childrenAdapter, and the comment above it says so openly: the sub-category list keeps its rows until the next tap. The only code here that fills or empties that list is onSelected, which runs on a tap. The two lists therefore agree right after a tap and can drift apart as soon as a different category list arrives.

Suppose the user taps "Dresses", whose children are "Midi" and "Maxi". Then a list arrives that holds only "Shirts" and "Shoes", probably because another top-level group was picked. Under the present lines the sections become "Shirts" and "Shoes", while childrenAdapter.nodes is still "Midi" and "Maxi". Those rows have no parent on the screen any more, and tapping one probably still opens its old deeplink. With the new handling, no section matches "Dresses", so nodes becomes an empty list and the right-hand side is blank until the next tap.

The simplest remedy would be to set childrenAdapter.nodes to emptyList() on every emission. I reject it because an emission does not always mean a change. The observer is registered with viewLifecycleOwner in onCreateView, so a new view receives the current list again. The adapters are fields of the fragment and outlive the view, so today the open sub-categories are still there when the view is built again. Clearing blindly would trade the stale list for a lost one.

So the fragment has to know which category is open, and at present it does not: onSelected copies node.children into the adapter and forgets the node. I add a nullable expandedNode next to the adapters, with the same lifetime as they have, so it and the rows are kept or lost together. All writes to it go through showChildrenOf, which sets both expandedNode and childrenAdapter.nodes. A leaf leaves expandedNode at null, which means a list that arrives after a leaf was tapped keeps the sub-category side empty, just as it stays empty today.

When a list arrives, onSectionsChanged hands it to sectionsAdapter first and then looks for the open category in it. An equal node wins. Failing that, I take the first section with the same label, because a refetched list may carry new MenuNode objects for the same category, and their children may differ. For example, if "Shoes" is open with "Boots" and the new list has a "Shoes" with "Sandals", the present lines keep "Boots", while the new ones show "Sandals". Trying equality first matters when two sections share a label: redelivery of the same list then settles on the node that was actually open and not on its namesake.

Matching on the deeplink as well would be stricter, but I think it would be wrong here. A category that keeps its name but has a new target is still the same category to the user, and the rows shown come from the new node in any case, so they are never stale. If the matched section has no children in the new list, showChildrenOf treats it like any other leaf and empties the list. An empty category list matches nothing and also clears the sub-categories. None of these paths navigates, since only a tap sends a deeplink event.

The tap behaviour itself stays as it is. For a node with children, onSelected shows them. For a leaf, it first empties the list and then opens the deeplink if there is one, in the same order as now. What does change is that every redelivery of an unchanged list while a category is open now reaches the nodes setter, which calls notifyDataSetChanged each time. I therefore let the setter return early when it is given the very same list instance. I compare with === and not with ==, so the shortcut does not depend on how MenuNode defines equality.

One thing still has to be checked outside this code: how CategoriesSectionsAdapter treats its highlighted row when data is assigned. If it drops the highlight, a followed category shows its sub-categories without a marked section, which is already the case today after a replacement. That is a cosmetic matter for that adapter, and it does not make the sub-categories wrong. HomeTabFragment only calls newInstance(), so nothing changes for it.

A test should open a category and then deliver four kinds of list: the same one again, one with a same-labelled category that has other children, one without the category, and one where the category has become a leaf. The expected sub-categories are the unchanged ones, the new ones, none and none. It should also pin that no navigation event is sent on any of these deliveries, and that a tapped leaf still empties the list and opens its deeplink.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of categories and, beside it, the sub-categories of the chosen one. The sections
- * adapter reports taps to onSelected, which either fills the children adapter or navigates. The
+ * adapter reports taps to onSelected, which either fills the children adapter or navigates. When
+ * the category list is replaced, onSectionsChanged brings the sub-categories in line with it. The
  * view model supplies the category list, the loading flag and errors, and is asked to fetch only
  * if it needs to.
  */
@@ -32,6 +33,13 @@
     private val sectionsAdapter = CategoriesSectionsAdapter { onSelected(it) }
     private val childrenAdapter = ChildrenAdapter()
 
+    /**
+     * The category whose sub-categories are shown, or null while that list is empty. Like the
+     * adapters it lives as long as the fragment, so it still matches the rows of childrenAdapter
+     * when the view is created again.
+     */
+    private var expandedNode: MenuNode? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_categories, container, false)
         view.findViewById<RecyclerView>(R.id.rv_sections).apply {
@@ -44,9 +52,9 @@
         }
         val loader = view.findViewById<ProgressBar>(R.id.loader)
         viewModel.loadingState.observe(viewLifecycleOwner) { loader.visibility = if (it) View.VISIBLE else View.GONE }
-        // Each emission replaces the sections list; the sub-category list keeps its rows until the
-        // next tap.
-        viewModel.currentCategory.observe(viewLifecycleOwner) { sectionsAdapter.data = it }
+        // A new view is given the current list again, so an emission doesn't always mean that the
+        // categories have changed.
+        viewModel.currentCategory.observe(viewLifecycleOwner) { onSectionsChanged(it) }
         viewModel.error.observe(viewLifecycleOwner) { NetworkHelper.onResponseError(view, it) }
         viewModel.fetchDataIfNeeded()
         return view
@@ -56,10 +64,33 @@
     private fun onSelected(node: MenuNode) {
         // A leaf also empties the sub-category list, so the previous node's children don't stay
         // shown. A leaf without a deeplink does nothing more.
-        if (node.children.isNullOrEmpty()) {
-            childrenAdapter.nodes = emptyList()
-            node.deeplink?.let { NavHelper.uri(it).sendEvent() }
-        } else childrenAdapter.nodes = node.children
+        showChildrenOf(node)
+        if (node.children.isNullOrEmpty()) node.deeplink?.let { NavHelper.uri(it).sendEvent() }
+    }
+
+    /**
+     * Replaces the sections list and keeps the sub-categories in step with it: they follow the
+     * open category into the new list, or disappear if it is no longer there. Never navigates.
+     */
+    private fun onSectionsChanged(sections: List<MenuNode>) {
+        sectionsAdapter.data = sections
+        val expanded = expandedNode ?: return
+        showChildrenOf(findCounterpart(expanded, sections))
+    }
+
+    /**
+     * The section that stands for [node] in [sections]. An equal node comes first, so that two
+     * sections with one label aren't mixed up when the same list arrives again. A reloaded
+     * category may have other children, so otherwise the label decides.
+     */
+    private fun findCounterpart(node: MenuNode, sections: List<MenuNode>): MenuNode? =
+        sections.firstOrNull { it == node } ?: sections.firstOrNull { it.label == node.label }
+
+    /** Lists the sub-categories of [node]; a leaf or null empties the list. */
+    private fun showChildrenOf(node: MenuNode?) {
+        val children = node?.children.orEmpty()
+        expandedNode = if (children.isEmpty()) null else node
+        childrenAdapter.nodes = children
     }
 
     override fun getTitle(): String = getString(R.string.categories)
@@ -68,6 +99,8 @@
     private class ChildrenAdapter : RecyclerView.Adapter<CategoriesSectionViewHolder>() {
         var nodes: List<MenuNode> = emptyList()
             set(value) {
+                // The same list comes again when the view is recreated; its rows are already right.
+                if (value === field) return
                 field = value
                 notifyDataSetChanged()
             }
